The rules tab tests repeat the same plumbing in every case. The long chain that reads a rule's stored active flag off the gateway is spelled out twice. Looking up a row's switch is written three ways: from a list captured once, from a fresh read, and inside a poll. The first test also keeps clicking a row view it captured before any request ran. Factor the shared lookups and row checks into one place so each test reads as what it checks. While there, confirm the visible state at each step, not only at the end.

The first test captures `List<View> rows = rows()` once and checks the two seeded rows with two pairs of assertions: a name comparison followed by `assertTrue` or `assertFalse` on the toggle. It then clicks `toggle(rows.get(1))` twice. Between the clicks it polls `hosts.fixture.gateway.entities.get(rules.sensorRule).data.get("active").getAsBoolean()`, once directly and once negated. Only its last line reads the rows afresh. Its comment says so, which admits that the captured views may no longer be what the list shows. The pull test and the rejection test each use `toggle(rows().get(n))` inline.

So there are three kinds of repetition. One is the gateway flag chain. Another is the "switch of the row at index n, read now" lookup. The last is the "this row shows this name and this state" pair of assertions. The gateway chain is the noisiest, because its meaning (is the sensor rule stored as active?) is buried in field access. The stale capture is the real awkwardness. After the first click the app may redraw the list, and the second click can land on a view the list no longer shows. The test only guards the final check against that, not the click.

I want three small private helpers next to `name` and `toggle`. `switchAt(int index)` returns `toggle(rows().get(index))`, so every click and every check reads the list as it stands. `sensorRuleActive()` wraps the gateway chain exactly as it is written today. I keep it specific to the sensor rule rather than taking the rule as a parameter. That avoids guessing the type of `rules.sensorRule` and of the entities collection, and the sensor rule is the only one whose stored flag the tests read. `assertRow(int index, String expectedName, boolean on)` reads the row afresh and checks both its name and its switch. The parameter is named `expectedName` so it does not read like the static `name(View)` method it calls.

I considered a general `storedActive(rule)` helper, because the pull test drives `rules.sunsetRule` through `rules.setActive`. That test, however, only reads the UI and never the gateway flag, so a general reader would have just one user. I also considered keeping the captured `rows` list and only adding a helper for the flag. That leaves the stale-view clicks in place, which is the part most worth fixing.

The tests must not get weaker. `assertEquals(on, toggle(row).isChecked())` is the same check as `assertTrue` or `assertFalse` for the two seeded rows: true for "Lamp at sunset" and false for "Sensor alert". The first test also gains a check it lacked. After the gateway reports the sensor rule active, switch 1 must show checked, while the old test only looked at the end state. That should hold because the click itself checks the CompoundButton, and any redraw after success would follow the gateway's true flag. The final `assertFalse(switchAt(1).isChecked())` stays.

In the pull test, the poll becomes `!switchAt(0).isChecked()`. After it, the test also asserts that row 0 still reads "Lamp at sunset" and is now off, and that row 1 is still "Sensor alert" and off. Today the refresh could reorder or rename rows and the test would not notice, because it looks only at the switch of row 0. In the rejection test only the click changes, to `switchAt(1).performClick()`. The toast check stays as it is, expecting the `unknown_rule` text followed by " (48)".

Here is an example with the seeded state. Before the first click, the gateway flag for the sensor rule is false and `sensorRuleActive()` returns false, just as the old chain did. After the click the poll ends once it returns true. `switchAt(1)` is then looked up again, and the second click goes to whatever view row 1 is at that moment, not to a view captured before the first request. In the pull case, `setActive(sunsetRule, false)` followed by `onRefresh()` currently ends once row 0's switch is unchecked. With the new lines it also fails if row 0's name changes or row 1 flips.

The setup still waits for exactly two rows. That keeps `rows().get(0)` and `rows().get(1)` safe inside the helpers. `assertTrue` and `assertFalse` both remain in use, so the imports stay.

@@ -74,6 +74,23 @@
         return (CompoundButton) row.findViewById(R.id.toggle_button);
     }
 
+    /** The switch of the row at the given index, read from the list as it is shown now. */
+    private CompoundButton switchAt(int index) {
+        return toggle(rows().get(index));
+    }
+
+    /** Checks that the row at the given index, read afresh, shows this name and switch state. */
+    private void assertRow(int index, String expectedName, boolean on) {
+        View row = rows().get(index);
+        assertEquals(expectedName, name(row));
+        assertEquals(on, toggle(row).isChecked());
+    }
+
+    /** The active flag the gateway stores for the seeded sensor rule. */
+    private boolean sensorRuleActive() {
+        return hosts.fixture.gateway.entities.get(rules.sensorRule).data.get("active").getAsBoolean();
+    }
+
     @After
     public void settle() throws Exception {
         Screen.settle();
@@ -81,21 +98,19 @@
 
     @Test
     public void theVisibleRulesAreListedAndASwitchedRuleIsStoredByTheGateway() throws Exception {
-        List<View> rows = rows();
-        assertEquals("Lamp at sunset", name(rows.get(0)));
-        assertTrue(toggle(rows.get(0)).isChecked());
-        assertEquals("Sensor alert", name(rows.get(1)));
-        assertFalse(toggle(rows.get(1)).isChecked());
+        assertRow(0, "Lamp at sunset", true);
+        assertRow(1, "Sensor alert", false);
 
         // Row 1 is switched on and then off. Each click waits for the gateway's active flag before
-        // the next one, so the two requests cannot overlap.
-        toggle(rows.get(1)).performClick();
+        // the next one, so the two requests cannot overlap. The switch is looked up afresh for
+        // each step, so every click and check uses the view the list shows at that moment.
+        switchAt(1).performClick();
+        Hosts.waitFor(() -> sensorRuleActive());
+        assertTrue(switchAt(1).isChecked());
 
-        Hosts.waitFor(() -> hosts.fixture.gateway.entities.get(rules.sensorRule).data.get("active").getAsBoolean());
-        toggle(rows.get(1)).performClick();
-        Hosts.waitFor(() -> !hosts.fixture.gateway.entities.get(rules.sensorRule).data.get("active").getAsBoolean());
-        // Rows are read afresh, so the check uses the view the list shows now.
-        assertFalse(toggle(rows().get(1)).isChecked());
+        switchAt(1).performClick();
+        Hosts.waitFor(() -> !sensorRuleActive());
+        assertFalse(switchAt(1).isChecked());
     }
 
     @Test
@@ -107,7 +122,10 @@
         // The list's pull-down gesture calls the activity, its refresh listener.
         activity.onRefresh();
 
-        Hosts.waitFor(() -> !toggle(rows().get(0)).isChecked());
+        Hosts.waitFor(() -> !switchAt(0).isChecked());
+        // Only the changed rule moves; the names and the other rule's state stay as seeded.
+        assertRow(0, "Lamp at sunset", false);
+        assertRow(1, "Sensor alert", false);
     }
 
     @Test
@@ -116,7 +134,7 @@
         // text followed by the code in parentheses.
         hosts.fixture.gateway.entities.remove(rules.sensorRule);
 
-        toggle(rows().get(1)).performClick();
+        switchAt(1).performClick();
 
         Hosts.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.unknown_rule) + " (48)", ShadowToast.getTextOfLatestToast());
